A pending size() call can hang when its view changes windows. The wait listens for pre-draws only on the ViewTreeObserver that the view has when the wait begins. If the view is then detached and attached to another window, that window's pre-draws are never heard, so the image request may stay suspended although the view has been laid out.

A pending wait should follow the view to whichever window it is attached to and resume on the first pre-draw there that gives a size. It must still resume only once, and leave no listeners behind after resuming or cancellation.

suspendUntilSized first tries getSize and returns at once if that gives a size. Otherwise it reads view.viewTreeObserver once, adds an OnPreDrawListener to that observer, and suspends until a pre-draw at which getSize is not null. That is right as long as the view stays where it is. The captured observer is used again only for removal, and nothing in the wait reacts when the view is attached somewhere else.

The cause lies in what a ViewTreeObserver belongs to. An attached view returns the observer of its window, and every window has its own. A view that is detached from one window and attached to another therefore gets a different observer, while the listener stays on the first. The second window can lay the view out and draw it many times without onPreDraw being called for this wait. Only a further pre-draw in the first window could resume it, and a window that is closed or idle may never produce one.

Take a view whose width and height params are both MATCH_PARENT, with includesPadding false. It is attached to window A but not laid out, so its width and height are 0 and size() suspends with the listener on A's observer. The view then moves to window B, which lays it out at 1080 by 1920. Under the present lines B's pre-draw does not reach the listener, so the coroutine stays suspended unless A happens to draw again. Under the new lines the attach to B moves the listener, and B's first pre-draw after the layout resumes with a width of 1080 and a height of 1920.

The platform reports exactly the event I need through OnAttachStateChangeListener. When onViewAttachedToWindow is called, view.viewTreeObserver already returns the new window's observer, so I can take the listener off the observer I hold, read the current one and register there. If the view returns to the same window, this removes and re-adds the listener on the same observer, which does no harm.

I considered keeping the anonymous object in suspendUntilSized and giving it the extra callbacks. It would then hold a changing observer, a finished flag, two listener roles and the continuation, all nested inside a coroutine builder. A small private class, SizeWait, states this more clearly: start registers both listeners, stop removes both, and the two callbacks sit between them. suspendUntilSized is left with creating the wait, starting it and connecting cancellation. The class takes resolveSize and onSized as functions, so getSize can stay private in the interface and the class needs to know nothing about coroutines.

Another option is to skip the pre-draw listener for a view that is detached when the wait begins, and register only on attach. That looks tidier, but it changes something that works now. A detached view also returns an observer, and a pre-draw dispatched on it resumes the wait today. I keep that registration, so start always adds the listener to the current observer, whether or not the view is attached.

That choice makes one case worth checking: a wait that starts detached and is attached later. On attach the platform merges the view's temporary observer into the window's observer and the temporary one dies, so the listener is already present on the window's observer when my attach callback runs. Adding it blindly would register it twice. This is why I call removeDrawListenerOf before registering again. As its comment says, a dead captured observer makes it use the view's current observer, which is the one holding the merged listener. After the callback there is exactly one registration.

On detach I deliberately do nothing. Removing the listener there would drop it from the old window at once, but it would also stop a pre-draw in that window from resuming a wait whose size has become known in the meantime, for instance because a positive layout param was set. That works today and costs nothing to keep. The listener leaves the old observer on the next attach, on resume or on cancellation, and a view that is never attached again can still be cancelled as before.

The wait must still resume only once, because a second resume of the continuation would throw. The present isFulfilled flag protects against a pre-draw that arrives before removal takes effect. The new isFinished flag does the same, but stop sets it, so it covers cancellation too. onPreDraw notes whether the wait was already finished, calls stop, and passes the size on only if it was not. The listeners are thus removed before the continuation is resumed, in the same order as now, and onPreDraw still returns true in every case so that drawing is never held back.

The flag is also needed in onViewAttachedToWindow. If another attach listener cancels the request during the same attach event, the platform may still call this listener from the list it is already walking, and without the check it would register again after stop. Cancellation can also come from a thread other than the main thread, so I mark both observer and isFinished as @Volatile. This is not a full lock. If such a cancellation falls exactly between the check and the registration, a listener can survive, but it removes itself at the next pre-draw that gives a size and never resumes anything.

The order of start and invokeOnCancellation matters as well. I start the wait first and connect cancellation afterwards, as the present lines do. If the coroutine is already cancelled, invokeOnCancellation calls its handler immediately, and the handler then finds registered listeners to remove. The opposite order would register them after the only cleanup had run.

A test should suspend on an unsized view in one window, move it to a second, lay it out there and expect one resume with the new size, with no further pre-draw in the first window. A second test should start with a detached view, attach it, and check that a single pre-draw resumes it and that later pre-draws do nothing. A third should cancel after a move and check that neither attaching the view again nor another pre-draw touches the continuation. The comments that describe the wait also need to say that it follows the view, since they currently mention only a pre-draw listener or the next drawing.

@@ -2,11 +2,13 @@
  * Resolves a View's size for Coil's SizeResolver. Each axis comes from its layout param if that is
  * positive, else from the laid-out size, minus padding when includesPadding is set. size() returns
  * at once when both axes resolve. Otherwise it adds a pre-draw listener and resumes on the first
- * pre-draw where both resolve, removing the listener then or on cancellation.
+ * pre-draw where both resolve. The listener follows the view if it is attached to another window
+ * meanwhile, and is removed on resume or on cancellation.
  */
 package app.ui
 
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
@@ -21,7 +23,9 @@
  * Asynchronna väntare för en Views slutliga storlek.
  *
  * En View har noll-storlek tills dess layout körts. [size] returnerar
- * storleken direkt om den redan är känd, annars väntar den på nästa ritning.
+ * storleken direkt om den redan är känd, annars väntar den på nästa ritning
+ * där storleken är känd. Flyttas vyn till ett annat fönster under tiden
+ * följer väntan med dit.
  */
 interface ViewSizeWaiter : SizeResolver {
 
@@ -62,6 +66,8 @@
 
     /**
      * Anmoda systemet att upplysa din objekt så fort en storlek är tillgänglig.
+     *
+     * Väntan fortsätter även om vyn kopplas loss och fästs i ett annat fönster.
      */
     override suspend fun size(): Size = suspendUntilSized()
 
@@ -77,30 +83,65 @@
     private suspend fun suspendUntilSized(): Size {
         getSize()?.let { return it }
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-            val drawListener = object : OnPreDrawListener {
-                private var isFulfilled = false
-                override fun onPreDraw(): Boolean {
-                    val size = getSize()
-                    if (size!=null) {
-                        removeDrawListenerOf(viewTreeObserver,this)
-                        // Guards against a second resume, which would throw if a pre-draw arrives
-                        // before removal takes effect.
-                        if (!isFulfilled) {
-                            isFulfilled = true
-                            continuation.resume(size)
-                        }
-                    }
-                    // Always lets the draw go ahead; the listener only observes.
-                    return true
-                }
-            }
-            viewTreeObserver.addOnPreDrawListener(drawListener)
-            continuation.invokeOnCancellation {
-                removeDrawListenerOf(viewTreeObserver,drawListener)
-            }
+            val sizeWait = SizeWait(
+                view = view,
+                resolveSize = { getSize() },
+                onSized = { size -> continuation.resume(size) },
+            )
+            sizeWait.start()
+            continuation.invokeOnCancellation { sizeWait.stop() }
         }
     }
+}
+
+/**
+ * A single wait for a size. Each pre-draw calls [resolveSize], and the first size goes to [onSized].
+ * Every window has its own ViewTreeObserver, so the pre-draw listener is moved on each attach.
+ */
+private class SizeWait(
+    private val view: View,
+    private val resolveSize: () -> Size?,
+    private val onSized: (Size) -> Unit,
+) : OnPreDrawListener, OnAttachStateChangeListener {
+
+    // Volatile because cancellation may call stop() from another thread.
+    @Volatile private var observer: ViewTreeObserver = view.viewTreeObserver
+    @Volatile private var isFinished = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        observer.addOnPreDrawListener(this)
+    }
+
+    fun stop() {
+        isFinished = true
+        view.removeOnAttachStateChangeListener(this)
+        removeDrawListenerOf(observer, this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val size = resolveSize()
+        if (size != null) {
+            // Guards against a second resume, which would throw if a pre-draw arrives
+            // before removal takes effect.
+            val wasFinished = isFinished
+            stop()
+            if (!wasFinished) onSized(size)
+        }
+        // Always lets the draw go ahead; the listener only observes.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isFinished) return
+        // Removes first: a listener added while detached is already merged into this window's observer.
+        removeDrawListenerOf(observer, this)
+        observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(this)
+    }
+
+    // The old window may still resolve the size, so the listener stays there until the next attach.
+    override fun onViewDetachedFromWindow(v: View) = Unit
 
     /**
      * A dead captured observer cannot remove anything, so the view's current observer is used
